Once a round of the slicing game has ended, the pause menu can still bring it back to life. While the video dialog is up, the back key or the top bar close opens the pause menu. Answering No or closing it unpauses the game, so fruit starts falling again behind the dialog. Answering Yes ends the round a second time. Each extra ending re-saves the score, can replay the game-over sound and queues another results reveal. A finished round should stay finished until the screen is left, and it should be wrapped up exactly once.

Today the screen has three ways to finish a round, and all of them call endRound. These are a miss that takes the last heart, a bomb hit, and Yes in the pause menu. endRound saves the score and points into state, lowers the music and sets paused. It updates the high score and the result panel. Then it either schedules the reveal after a 1 s delay or reveals at once. The reveal shows adBanner when canShowAd holds and the result panel otherwise. There is a gameOver field, but it is set only after the miss and bomb paths call endRound. A quit leaves it false, and nothing ever reads it. So nothing in the screen actually knows that the round is over.

The gap shows up once the delayed reveal has fired. Finished actions are probably removed from the actor, so resultPanel.hasActions() is false again by then. If the video dialog was shown instead of the results, resultPanel.isVisible() is false as well. In that state onKeyUp with BACK falls into the branch that opens pauseMenu, and TopBar.onClose does the same. The pause menu's onNo and onClose both set paused to false. FruitSpawner only stops when ChuSlashScreen.paused is true, so fruit resumes under the dialog. The hearts are already at zero, so the next miss sees lives.getLives() < 1 and calls endRound(false) again. That plays gameOverTrack again, rewrites state.savedScore, and queues a second delayed reveal. Answering Yes instead calls endRound(true) a second time.

Take one concrete run. The player has one heart left, misses, and the ad is available. Today loseLife drops the hearts to 0 and endRound(false) runs. After 1 s adBanner appears. The player presses back, the pause menu opens, and the player taps No. paused becomes false, a fruit falls through unsliced, and onMiss fires with 0 hearts. That calls endRound(false) a second time, with the game-over sound and another reveal 1 s later. Under the new lines the same back press only leaves paused true. The menu does not open and nothing resumes. Any stray onMiss or onBombHit returns at once because gameOver is set.

I want the "round is over" state to live in one place. So endRound itself sets gameOver as its first real step, and it returns early if gameOver is already true. That makes the whole finish idempotent, whichever of the three paths triggers it. It also covers a bomb and a miss landing in the same spawner update, which is possibly not ruled out today. The two `gameOver = true;` lines in the hooks become redundant and go. I considered keeping quit outside the flag, as the field comment describes today. But a quit reaches the same dead end: when the ad shows, back reopens the menu and Yes or No misbehave exactly as above. The flag therefore has to cover every ending, and the field comment changes to say so.

With the flag meaning "finished", the entry points read it. TopBar.onClose still sets paused, but it opens pauseMenu only when the round is not over and no reveal is pending. onKeyUp keeps its first branch unchanged, so back on a visible result panel still goes to the game list. The pause-menu branch gains the same gameOver condition. The pause menu's onNo and onClose clear paused only while the round is still running. That guards against the menu being open at the very moment the round ends, for example when a miss lands before the menu freezes the spawner. The onMiss and onBombHit hooks bail out first when gameOver is set, so no extra heart is taken and no red flash appears after the end.

A few other things need checking. gameOver is still reset in loadContent before any actor is added, so a fresh or restored round starts open. Nothing outside the class touches gameOver, because it is private. The uses of the static paused flag from FruitSpawner and TutorialPanel are unchanged. The adBanner onClose path still shows the results as before. Scores, coin totals, the high-score rule and the ad conditions stay the same for the first and only call to endRound.

The comments that describe the old behaviour need updating. These are the field comment, the top bar remark about when the menu appears, and the back-key remark. The endRound javadoc should also say that the function acts once per round.

A test should end a round by a miss with one heart and then trigger the pause menu's onNo. It should assert that paused stays true, and that a further onMiss leaves state.savedScore and the result panel's pending action count unchanged. A second case should quit via onYes, then call onYes again. It should assert that the high score and saved values are written only once, and that gameOver is true after a quit.

@@ -53,8 +53,9 @@
      */
     private boolean restoreSession = false;
     /**
-     * gameOver is cleared on each load and set after a miss or a bomb ends the round. A quit
-     * leaves it false.
+     * gameOver is cleared on each load and set by endRound, however the round ends (miss, bomb
+     * or quit). Once set, the pause menu no longer opens or resumes play and endRound does
+     * nothing more.
      */
     private boolean gameOver = false;
 
@@ -132,6 +133,8 @@
 
             @Override
             public void onMiss() {
+                // A finished round takes no more hearts and shows no more flashes.
+                if (gameOver) return;
                 flash.setColor(0.8f, 0.3f, 0.28f, 1);
                 flash.addAction(Actions.alpha(0, 0.3f));
                 // A heart is removed before the check, so a miss with one heart left ends the
@@ -140,17 +143,16 @@
                 // The round ends once lives drop below 1.
                 if (lives.getLives() < 1) {
                     endRound(false);
-                    gameOver = true;
                 }
             }
 
             @Override
             public void onBombHit() {
+                if (gameOver) return;
                 flash.setColor(0.8f, 0.3f, 0.28f, 1);
                 flash.addAction(Actions.alpha(0, 0.3f));
                 // A bomb ends the round at once, however many hearts remain.
                 endRound(false);
-                gameOver = true;
             }
 
             @Override
@@ -175,12 +177,12 @@
         addActor(flash = new RegionActor(-2,-2,604,1026, new Color(0.8f, 0.3f, 0.28f, 0), assets.commonAtlas.findRegion("white_rect")));
 
         // Closing from the top bar always pauses. The menu does not appear while the result
-        // panel's delayed reveal is pending.
+        // panel's delayed reveal is pending or once the round has ended.
         addActor(scoreHud = new TopBar() {
             @Override
             public void onClose() {
                 paused =true;
-                if (!resultPanel.hasActions()) pauseMenu.setVisible(true);
+                if (!gameOver && !resultPanel.hasActions()) pauseMenu.setVisible(true);
             }
         });
         scoreHud.setScoreLabel("Score "+score);
@@ -198,14 +200,15 @@
                 endRound(true);
             }
 
+            // Play resumes only while the round is still running; a finished round stays paused.
             @Override
             public void onClose() {
-                paused =false;
+                if (!gameOver) paused =false;
             }
 
             @Override
             public void onNo() {
-                paused =false;
+                if (!gameOver) paused =false;
             }
         });
         // adBanner is declared further down the class but assigned here. Its onClose leads on to
@@ -273,10 +276,10 @@
             // paused stays true until the pause menu is closed or answered.
             paused =true;
             // From the results, back goes to the game list. While the delayed reveal is pending,
-            // back only pauses.
+            // or the video dialog is up after the round ended, back only pauses.
             if (resultPanel.isVisible()) {
                 resultPanel.goToGameList();
-            } else if (!resultPanel.hasActions()) {
+            } else if (!gameOver && !resultPanel.hasActions()) {
                 pauseMenu.setVisible(true);
             }
         }
@@ -289,8 +292,13 @@
      * Saves the score and points for a later restored session, lowers the music and freezes
      * fruits. On game over the results appear after 1 s; when quitting they appear at once. When
      * canShowAd holds, the video dialog comes first and its onClose then shows the results.
+     * Only the first call in a round has any effect.
      */
     private void endRound(boolean quitEarly) {
+        // A round ends once; later misses, bombs or quits leave the saved values and results alone.
+        if (gameOver) return;
+        gameOver = true;
+
         state.savedScore =score;
         state.savedPoints =totalPoints;
 
